Cancelling the media scan does not really stop it. After the task's standard cancel call, the directory walk carries on through the whole tree. A cancel during a pause still waits out the pause and then runs the missing-file cleanup. Files found but not yet merged are lost. The multimedia screen receives the load-start signal but never the load-end signal.

Cancelling should end the walk promptly and skip the cleanup. Entries already found should be merged into the shared lists, and the screens should receive the same "UpdateList" and "ListLoadEnd" signals as after a normal finish.

The task runs on an AsyncTask. `walkdir` recurses through the tree, and each supported file goes to `publishProgress`. On the UI thread, `onProgressUpdate` puts the entry in a per-type buffer and merges a buffer into main's list only once it holds more than five entries and `wait` is false. After the walk, `doInBackground` spins in `while (wait) {}` until any pause ends. It then runs the cleanup pass over the three shared lists. `onPostExecute` flushes the three buffers, sends "UpdateList" to the multimedia or gallery screen, sends "ListLoadEnd" to the multimedia screen only, and clears `isBusy`. `onCancelled` does one thing: it sets `isBusy` to false.

Nothing in the background path ever asks whether the task has been cancelled. `walkdir` loops over `listFile` and recurses without a check, so a cancel changes nothing about how much of the tree is visited. AsyncTask's `publishProgress` probably drops values once the task is cancelled. The walk therefore keeps calling `listFiles` and `isHidden` on every folder for results that go nowhere.

The busy loop reads only `wait`. A cancel during a pause therefore still spins the CPU until the two-second timer from `pauseTask` clears the flag. After that the cleanup pass runs in full.

Because AsyncTask calls `onCancelled` only after `doInBackground` returns, the end of a cancelled scan comes no sooner than the end of a full scan. Until then `isBusy` stays true, and MainClass reads `isBusy` to decide whether to start or pause the loader.

When `onCancelled` finally runs, it loses work. Up to five entries per type can sit in `temp_imagelist`, `temp_doclist` and `temp_videolist`, or more if a pause held the merge back. They are real files the walk found, but they are never moved into main's lists.

No "UpdateList" is sent either. `onPreExecute` sent "ListLoadStart" to the multimedia screen, and that screen never gets the matching "ListLoadEnd". It is probably left showing a loading state.

Take a concrete case. A scan has buffered four images, so `temp_imagelist.size()` is 4 and the `> 5` condition has not merged them. Then the task is cancelled. Today the walk keeps going to the last folder, every further match is dropped, `onCancelled` sets `isBusy` false, and the four images stay in a buffer that nothing reads again. The multimedia screen saw "ListLoadStart" and nothing after it. With the new lines, the walk returns at its next entry and `doInBackground` returns before the cleanup. `onCancelled` moves the four images into `main.mediaImageList`, sends "UpdateList" and "ListLoadEnd" as `onPostExecute` would, and clears `isBusy`.

A second case: MainClass has just called `pauseTask`, so `wait` is true with a timer due in 2000 ms, and the walk has finished. Today a cancel does nothing until the timer fires, and then the cleanup runs. With the busy loop reading `wait && !isCancelled()`, the loop ends on its next check and the early return skips the cleanup. `onCancelled` then cancels the pending timer and clears `wait` itself through `resumeTask`.

For the walk, I put the check at the top of each iteration of the `for` loop in `walkdir`. A return there leaves the current folder. Every caller up the recursion hits the same check at its next entry, so the whole walk unwinds within one entry per level. I use `isCancelled()` rather than the thread's interrupt flag. It covers both `cancel(true)` and `cancel(false)`, and it is already the task's own notion of cancellation. `walkdir` is public, but outside a cancelled run `isCancelled()` is false, so calling it directly behaves as today.

I leave the cleanup iterators alone. Once the cleanup has started it finishes. Its refresh messages are probably dropped after a cancel, but `onCancelled` sends "UpdateList" anyway.

For the ending, I move the body of `onPostExecute` unchanged into a private `finishLoading` and call it from both `onPostExecute` and `onCancelled`. The obvious alternative is to copy the flush and the notifications into `onCancelled`. That would leave two copies of the "UpdateList"/"ListLoadEnd" rules, which could drift apart. One method keeps a normal finish and a cancelled finish identical: same order of merges, same screens notified, `setUIChanged(true)`, then `isBusy = false`. A completed scan therefore sees no difference.

I also considered discarding the buffers on cancel. But whether a found file ends up in the shared list would then depend on batch timing. With the sixth image the batch would already have been merged, with the fifth it would be lost. Keeping what was found is the consistent choice.

Flushing from `doInBackground` itself is not an option, because the buffers belong to the UI thread. Progress messages posted before the cancel are probably delivered ahead of the result message on the same looper. So by the time `onCancelled` runs, the buffers should hold everything that was published.

The timer needs care. `pauseTask` keeps only the latest `Timer` in `timer`, so `onCancelled` can stop only that one, and I set the field to null afterwards. An older timer that is still pending can only call `resumeTask`, and clearing `wait` after the task is over is harmless. Since `onCancelled` now writes `wait` from the UI thread, the field's comment must say so and must mention that a cancel ends the hold. The file's header comment also gets a sentence on what a cancelled task does, because it currently describes only the completed path.

A test should check several things. Cancelling mid-walk stops further `listFiles` calls. Buffered entries below the batch size end up in main's lists after `onCancelled`. The multimedia screen receives "ListLoadEnd" after a cancel, and `isBusy` is false afterwards. A cancel during a pause returns without waiting for the timer and without removing entries whose files are missing. A second test should run an uncancelled scan and confirm that the merges and notifications are unchanged.

@@ -5,7 +5,8 @@
  * shared list in batches, with an "UpdateList" notification after each batch. After the walk,
  * doInBackground drops shared entries whose files no longer exist. pauseTask raises a wait flag
  * for about two seconds, which holds back batch merges and delays the cleanup pass. onPostExecute
- * flushes any leftovers and clears isBusy.
+ * flushes any leftovers and clears isBusy. Cancelling the task stops the walk at the next entry,
+ * skips the cleanup pass, and onCancelled then flushes, notifies and clears isBusy the same way.
  */
 package com.CalraDor.collab8;
 
@@ -38,8 +39,9 @@
 	public Boolean isBusy = false;
 	private MainClass main;
 	/**
-	 * Written by the timer thread and read by the busy loop in doInBackground, hence volatile;
-	 * while true, buffered entries are not merged and the cleanup pass does not start.
+	 * Written by the timer thread and by onCancelled on the UI thread, and read by the busy loop
+	 * in doInBackground, hence volatile; while true, buffered entries are not merged and the
+	 * cleanup pass does not start, unless the task is cancelled, which ends the hold at once.
 	 */
 	volatile Boolean wait = false;
 	Timer timer;
@@ -111,10 +113,22 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread once doInBackground has returned after a cancel. Whatever the walk
+	 * found before it stopped is kept: the buffers are merged as in onPostExecute and the screens
+	 * get the same "UpdateList" and "ListLoadEnd" signals, so a cancelled scan does not leave the
+	 * multimedia screen waiting for an end that never comes. A pending resume timer is stopped
+	 * and the pause flag cleared.
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		isBusy = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		resumeTask();
+		finishLoading();
 	}
 
 	/**
@@ -151,6 +165,11 @@
 		// then.
 		if (listFile != null) {
 			for (int i = 0; i < listFile.length; i++) {
+				// Once cancelled, the remaining entries of this folder are skipped and each caller
+				// up the recursion returns at its own next check, so the walk unwinds quickly.
+				if (isCancelled()) {
+					return;
+				}
 				
 					if (listFile[i].isDirectory() && !listFile[i].isHidden()) {
 					walkdir(listFile[i]);
@@ -196,9 +215,15 @@
 
 			walkdir(params[0]);
 
-			// Holds the cleanup pass until a pause has ended.
-			while (wait) {
-
+			// Holds the cleanup pass until a pause has ended, or until the task is cancelled, so
+			// a cancel during a pause does not have to sit out the timer.
+			while (wait && !isCancelled()) {
+
+			}
+			// A cancelled scan is meant to stop working, so the cleanup pass is skipped; the
+			// shared lists keep their entries and onCancelled merges what the walk buffered.
+			if (isCancelled()) {
+				return null;
 			}
 			Iterator<MediaImageInformation> itimage = main.mediaImageList
 					.iterator();
@@ -313,6 +338,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		finishLoading();
+	}
+
+	/**
+	 * Shared end of a scan, whether it ran to completion or was cancelled: moves the buffered
+	 * entries into main's lists, refreshes the open media screen and clears isBusy. Runs on the
+	 * UI thread, like the buffering in onProgressUpdate.
+	 */
+	private void finishLoading() {
 		main.mediaImageList.addAll(temp_imagelist);
 		temp_imagelist.clear();
 		main.mediaDocumentList.addAll(temp_doclist);
